The manual capture screen loses its photo when Android recreates the activity. An attached photo disappears from both preview and upload, and a capture still in progress is lost if recreation happens twice. Both should survive, so users need not take the picture again.

The header comment says the pending path survives recreation through the instance-state bundle, and that is all `onSaveInstanceState` attempts. It writes `manual_auth_photo_path` and nothing about `mPic`, the path of the photo that is already attached. A recreated activity therefore starts with `mPic` null and no preview, and the upload check treats the screen as having no photo. The pending path has a gap too: it is written only when `mMediaStoreCompat` is initialized. An instance that received the path through `onRestoreInstanceState` holds it in `mSavedPhotoPath`, so if that instance is itself recreated before the camera returns, it saves nothing.

Take a photo stored at `/Pictures/a.jpg` and attached, followed by a rotation. Today the bundle holds only the pending path, so `mPic` comes back null. With the new lines the bundle also carries `/Pictures/a.jpg` under its own key, `mPic` gets that value again and Glide reloads the preview. For a pending `/Pictures/b.jpg` and two recreations, the second save currently omits the key and the next restore yields null. Falling back to `mSavedPhotoPath` passes `/Pictures/b.jpg` along again.

I considered setting `mPic` from the restored pending path, which would need no second key. That is wrong because the pending path only says which file was handed to the camera. If the user cancels a retake, it names a file that was never attached, and after the user removes a photo it would bring that photo back. Saving `mPic` itself records what is really attached, including null when nothing is. The existing key keeps its name and meaning.

Android calls `onRestoreInstanceState` before it delivers an activity result, so a successful retake still replaces the restored photo. The preview is loaded only when `mPic` is non-null, which leaves the image view untouched when no photo is attached. Tests should pin down an attached photo across one recreation, a pending capture across two, and a cancelled retake that keeps the earlier photo after recreation.

@@ -3,9 +3,9 @@
  * preset tags, and can attach one optional camera photo; both go to a subclass through onUpLoad.
  * Tapping the add-photo image checks camera and storage permissions through EasyPermissions. It
  * then prepares the public Pictures folder and starts the camera via MediaStoreCompat.
- * onActivityResult shows the captured photo and stores its path in mPic, and the pending path is
- * kept across recreation through the instance-state bundle. Upload is refused while both the
- * remark and mPic are empty.
+ * onActivityResult shows the captured photo and stores its path in mPic. The pending path and
+ * mPic are both kept across recreation through the instance-state bundle. Upload is refused while
+ * both the remark and mPic are empty.
  */
 package com.welrevel.znitproject.main.activity
 
@@ -149,18 +149,24 @@
 
 
     /**
-     * Saves the pending photo path so a result arriving after recreation can still find the file.
+     * Saves the pending photo path so a result arriving after recreation can still find the file,
+     * and the attached photo separately, since a cancelled retake leaves the two different.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::mMediaStoreCompat.isInitialized) {
-            outState.putString("manual_auth_photo_path", mMediaStoreCompat.currentPhotoPath)
-        }
+        // A path that was itself restored is passed on, so it also survives repeated recreation.
+        val pendingPath = if (::mMediaStoreCompat.isInitialized) mMediaStoreCompat.currentPhotoPath else mSavedPhotoPath
+        outState.putString("manual_auth_photo_path", pendingPath)
+        outState.putString("manual_auth_attached_pic", mPic)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mSavedPhotoPath = savedInstanceState.getString("manual_auth_photo_path")
+        mPic = savedInstanceState.getString("manual_auth_attached_pic")
+        if (mPic != null) {
+            Glide.with(this).load(mPic).into(ivAddPic)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
